The handler for the main screen's silence button spells out every mute duration as its own block. The 5, 10 and 15 minute values each appear once where they are set and again where the next tap tests for them, and the tint and label calls are copied for every duration. Adding or changing a duration means rewiring neighbouring blocks, where a slip is easy to miss. Please have each duration, with its label and colour, described in one place, and the tap order follow from that. Delays, labels, colours, icons and muting must stay exactly as they are.

The tap handling for id 0 is one long if/else chain over `mscreen.delaySilenceTimer`. Each branch tests the current delay, assigns the next one, tints `silenceButton`, sets the text of `silenceButtonText` and sets that text's colour. The branches differ only in the delay, the label and the colour resource. The last one also restores the sound icon and its left padding. The rest is the same sequence of calls written four times.

The repetition also hides the order of the cycle. The value 300000 is assigned in the first branch and tested in the second, and 600000 and 900000 are split between neighbouring branches in the same way. To insert a duration between 10 and 15 minutes, I would have to change what one branch assigns, write a new branch and make sure that its condition matches. If the two literals disagree, the next tap finds no branch and the button is stuck on that delay.

The chain is really a small table with a rule for moving through it, so I want to write it that way. One list, `SILENCE_STEPS`, holds off, 5, 10 and 15 minutes in tap order, and each entry carries its delay, its label and its colour resource. The handler finds the entry for the current delay and takes the one after it. With that, a duration appears once, and its position in the list decides when a tap reaches it.

Off belongs in the list as an ordinary entry, because it has a delay of -1, a label of one space and the colour black, just as the muted steps have theirs. If it stayed outside, I would need one special case for leaving off and another for returning to it. With off at index 0, the wrap from 15 minutes is simply the index plus one modulo the list size. The only thing off needs beyond the shared calls is the sound icon with its padding.

I considered a `when` over the delay that returns the next step. It would remove the copied calls on the views, but each duration would still appear both as a condition and as a result, which is the coupling I want to remove. An enum with its own method for the next step would also work. However, the screen stores a plain Long, so the enum would need a lookup from that Long anyway, and a list of small objects does the same job with less code.

A tap at 300000 shows that the result stays the same. Today the first condition fails and the second matches, so the delay becomes 600000, the tint becomes `gray_90` and the text becomes "10:00". With the list, 300000 is found at index 1 and the next index is 2. That entry holds 600000, "10:00" and `gray_90`, so the screen ends up with the same three values.

A tap at 900000 covers the wrap. The present code takes the last branch, which assigns -1, tints with black, sets the text to a single space, and puts back `ic_audio` with a left padding of 4 dp converted to pixels. In the list, 900000 is at index 3, and 3 plus 1 modulo 4 gives 0, which is the off entry. Its delay equals `SILENCE_OFF`, so the helper that draws a step also sets the sound icon and that padding.

A delay that belongs to no step needs care. At present a value such as 1200000 matches no branch, so the delay, tint and text stay as they are, while the muted icon and the zero padding have already been applied. `indexOfFirst` returns -1 for such a value. Adding one would give index 0, and the tap would silently switch to off. I therefore move on only when an entry is found, which keeps today's result for unknown values.

For the same reason, I leave the two calls that set `ic_no_audio` and clear the padding where they are, ahead of the lookup. Moving them into the drawing helper looks tidier, but then an unknown delay would no longer get the muted icon. The order matters as well: the off step has to set its icon after the default one. Since the helper runs after those two calls, the sound icon still wins when the cycle returns to off.

The views are updated in a private function, `showSilenceStep`, which takes the screen and the step. It resolves the colour resource once and uses the result for both the icon filter and the text, whereas each branch today calls `getColor` twice with the same resource. That changes nothing visible. The handler itself then reads as finding the step, storing its delay and showing it, and the existing `requestLayout` call still follows.

The literal -1 also appears in the condition that decides whether to write `playSounds` as false and create a timer. That check means the same thing as the off entry, so I give the value a name and use it in the condition, in the list and in the helper. The value itself must stay -1, because `delaySilenceTimer` belongs to the screen and other code probably compares it with the same number.

Nothing changes for callers. `MainScreen` builds the listener with itself, id 0 and its settings, and the constructor keeps its three parameters. The step class is private to the file, and the companion object is private to the listener, so neither adds anything that other code could start to depend on. `SilenceTask` also keeps its constructor, which matters because a menu test creates one from a listener it obtains from a button.

The labels could be computed from the delays, since 300000 ms is five minutes and the text is "5:00". I prefer to keep them as explicit strings. Off has no time to show and would need its own rule, and a formatter would suggest that any delay is supported when only these few are. The label now stands next to its delay in the same entry, so a mismatch between the two is easy to spot. The opening comment should also point to the list, so that a reader looking for the durations finds them.

A test should tap the button four times starting from -1 and check the delay, the label and the tint after every tap: 300000, 600000, 900000 and then -1 again. The fourth tap should also show the sound icon with its left padding, and the first three should show the muted icon without padding. A separate case should start from a delay outside the list and check that it is unchanged after a tap. That case guards the check for -1 from `indexOfFirst`, which would be the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * A click handler shared by several screens, where id picks the case and fixes the types that
  * owner and payload are cast to; a mismatched pairing throws ClassCastException. Id 0 cycles the
- * main screen's silence button through mute durations and writes playSounds to preferences. While
- * muted, it starts one timer that ends the mute and one that ticks every second. Ids 1 to 4
+ * main screen's silence button through the mute durations listed in SILENCE_STEPS and writes
+ * playSounds to preferences. While muted, it starts one timer that ends the mute and one that
+ * ticks every second. Ids 1 to 4
  * dismiss a dialog through its activity, with 4 also finishing that activity, and any other id
  * runs a sound test before dismissing its dialog.
  */
@@ -26,6 +27,20 @@
     val id: Int,
     val payload: Any
 ) : View.OnClickListener {
+    private companion object {
+        // Delay of the step on which nothing is muted. Every other delay is in milliseconds.
+        const val SILENCE_OFF = -1L
+
+        // The steps of the silence button in tap order: off -> 5 -> 10 -> 15 minutes. The step
+        // after the last one is the first one again.
+        val SILENCE_STEPS = listOf(
+            SilenceStep(SILENCE_OFF, " ", R.color.black),
+            SilenceStep(300000L, "5:00", R.color.gray_50),
+            SilenceStep(600000L, "10:00", R.color.gray_90),
+            SilenceStep(900000L, "15:00", R.color.gray_E0)
+        )
+    }
+
     override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -39,49 +54,19 @@
                 // the sound icon and its 4 dp left padding.
                 mscreen.silenceButton!!.setImageResource(R.drawable.ic_no_audio)
                 mscreen.silenceButton!!.setPadding(0, 0, 0, 0)
-                // Cycle the mute duration: off -> 5 -> 10 -> 15 minutes -> off
-                if (mscreen.delaySilenceTimer == -1L) {
-                    // 300000 ms is 5 minutes, 600000 ms is 10 and 900000 ms is 15. A value outside
-                    // these four and -1 matches no branch and stays as it was.
-                    mscreen.delaySilenceTimer = 300000
-                    mscreen.silenceButton!!.setColorFilter(
-                        mscreen.resources.getColor(R.color.gray_50),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    mscreen.silenceButtonText!!.setText("5:00")
-                    mscreen.silenceButtonText!!.setTextColor(mscreen.resources.getColor(R.color.gray_50))
-                } else if (mscreen.delaySilenceTimer == 300000L) {
-                    mscreen.delaySilenceTimer = 600000
-                    mscreen.silenceButton!!.setColorFilter(
-                        mscreen.resources.getColor(R.color.gray_90),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    mscreen.silenceButtonText!!.setText("10:00")
-                    mscreen.silenceButtonText!!.setTextColor(mscreen.resources.getColor(R.color.gray_90))
-                } else if (mscreen.delaySilenceTimer == 600000L) {
-                    mscreen.delaySilenceTimer = 900000
-                    mscreen.silenceButton!!.setColorFilter(
-                        mscreen.resources.getColor(R.color.gray_E0),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    mscreen.silenceButtonText!!.setText("15:00")
-                    mscreen.silenceButtonText!!.setTextColor(mscreen.resources.getColor(R.color.gray_E0))
-                } else if (mscreen.delaySilenceTimer == 900000L) {
-                    mscreen.delaySilenceTimer = -1
-                    mscreen.silenceButton!!.setColorFilter(
-                        mscreen.resources.getColor(R.color.black),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    mscreen.silenceButtonText!!.setText(" ")
-                    mscreen.silenceButtonText!!.setTextColor(mscreen.resources.getColor(R.color.black))
-                    mscreen.silenceButton!!.setImageResource(R.drawable.ic_audio)
-                    mscreen.silenceButton!!.setPadding(Common.convertDpToPixel(4f, mscreen).toInt(), 0, 0, 0)
+                // Each tap moves on to the step after the current one. A delay that belongs to no
+                // step stays as it was, and so do the tint and the text.
+                val currentIndex = SILENCE_STEPS.indexOfFirst { it.delay == mscreen.delaySilenceTimer }
+                if (currentIndex != -1) {
+                    val nextStep = SILENCE_STEPS[(currentIndex + 1) % SILENCE_STEPS.size]
+                    mscreen.delaySilenceTimer = nextStep.delay
+                    showSilenceStep(mscreen, nextStep)
                 }
                 mscreen.silenceButton!!.requestLayout()
                 // Example from off: the delay becomes 300000 and playSounds is written false. One
                 // timer then fires once after 300000 ms, and the other fires every 1000 ms
                 // starting now.
-                if (mscreen.delaySilenceTimer != -1L) {
+                if (mscreen.delaySilenceTimer != SILENCE_OFF) {
                     prefs.edit().putBoolean("playSounds", false).apply()
                     PlaySoundsHolder.getInstance().setPlaySounds()
                     mscreen.silenceTimer = Timer()
@@ -143,6 +128,21 @@
             }
         }
     }
+
+    /**
+     * Tints the silence button and its text for the given step and sets the label. The caller has
+     * already set the muted icon without padding, so only the off step changes the icon.
+     */
+    private fun showSilenceStep(mscreen: MainScreen, step: SilenceStep) {
+        val color = mscreen.resources.getColor(step.color)
+        mscreen.silenceButton!!.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        mscreen.silenceButtonText!!.setText(step.label)
+        mscreen.silenceButtonText!!.setTextColor(color)
+        if (step.delay == SILENCE_OFF) {
+            mscreen.silenceButton!!.setImageResource(R.drawable.ic_audio)
+            mscreen.silenceButton!!.setPadding(Common.convertDpToPixel(4f, mscreen).toInt(), 0, 0, 0)
+        }
+    }
 }
 
 /**
@@ -150,3 +150,13 @@
  * preferences through outer.
  */
 abstract class SilenceTask(val outer: ScreenClickListener) : TimerTask()
+
+/**
+ * One step of the silence button: the delay stored in delaySilenceTimer, the label shown in
+ * silenceButtonText, and the color resource that tints both the icon and the text.
+ */
+private class SilenceStep(
+    val delay: Long,
+    val label: String,
+    val color: Int
+)
